The gallery test base serves feeds and images over loopback, but a test has no way to see what the app actually asked it for. A test cannot tell whether an image was requested, whether a request is stuck behind the images latch, or whether a screen fetched a feed again after being recreated. To release held images at the right moment, tests can only guess with looper polling. Tests need to count the requests for each path, tell requests still waiting apart from answered ones, wait until a given request arrives, and start counting afresh partway through a test.

Today the handler in `serve` reads the request path, waits on `imagesHeld` if the path ends in `.png`, and looks the path up in `served`. It answers 200 with the bytes, or 404 with no body, and then closes the exchange. Nothing about the exchange outlives it. The server is a black box: the only evidence a test has that the app talked to it is whatever the app does with the answer. That could be a drawable set on a view, or a next activity started by the splash screen.

That is enough for the common checks, such as `waitFor(() -> image.getDrawable() != null)`. It falls short once a test wants to reason about the traffic itself. The `imagesHeld` latch is the clearest case. Its whole point is to let grids fill while images stall. A test that closes the latch, starts the app and then opens the latch has no way to know whether any image request was waiting when it opened it. The test may pass without ever exercising the held path. Other questions are out of reach too: whether recreating the activity through `mainController` fetches the feeds again, and whether the app requests a cover image once or several times.

So the server should keep a log. I want two ordered lists of paths. `requested` gets a path as soon as the handler reads it, before any wait on the latch. `answered` gets the same path only after `exchange.close()` returns. A held image then shows up in the first list at once and in the second only when the latch opens. The difference between the two counts says exactly how many requests for a path are stuck right now. One log with a status per entry would be an alternative, but entries would have to be mutated from the handler thread. Two append-only lists are simpler to read and to lock.

The lists are written from the HttpServer's handler threads and read from the test thread, which also runs the main looper. So they have to be thread-safe. `Collections.synchronizedList` around an `ArrayList` makes each `add` and `clear` safe. Counting with `Collections.frequency` and copying with `new ArrayList` both iterate, so the helpers wrap them in `synchronized` on the list itself, as the synchronized wrapper requires. I thought about a `ConcurrentHashMap` of counters instead, but that loses the order of requests. Order is cheap to keep and lets a test check, for example, that a feed was asked for before any image.

I considered recording in `served.get` instead of at the top of the handler. That would miss the difference between arrival and completion, which is the very thing the latch makes interesting. Recording at arrival also logs paths the server does not know. A request for an unknown path still appears in both lists even though it got a 404. That is what I want: a test checking that the app never asks for a missing file should see the attempt.

If the latch wait is interrupted, the handler throws an `IOException` and never reaches `close`. If writing the body fails because the client went away, the same happens. In both cases the path stays in `requested` without a matching entry in `answered`. That is accurate, because the server never finished answering. `stopGallery` counts the latch down before `server.stop(0)`, so held requests normally finish and land in `answered` during teardown, where no test looks anymore.

Both lists are fields initialised with the instance, and JUnit makes a new instance per test, so each test starts empty. `serve` can still be called directly with a fixed port, as one subclass does with 8642 from its own `serveGallery`. The log belongs to the server that answers, so `serve` clears both lists before it creates the server. Traffic to an earlier server, if a subclass ever starts two, does not leak into the counts.

For reading the log I want a few small helpers rather than only the raw lists. `requests(path)` counts arrivals and `answers(path)` counts completions. `pending(path)` is their difference, which is the number a latch test really asks about. `requestedPaths()` returns a copy in arrival order, so a test can assert on order without holding a lock. `waitForRequests(path, times)` builds on the existing `waitFor`. It runs the main looper until at least that many requests for the path have arrived, and it fails with the same message after the same 200 rounds if they never do. Using `waitFor` rather than a plain sleep loop matters: the app only issues its loads when the looper runs, so waiting without idling would probably never see the request.

The lists stay `protected` fields next to `served` and `imagesHeld`, matching how the class already exposes its state to subclasses. A subclass that wants something the helpers do not offer can still synchronise on them and read them directly.

Tests also need to count afresh partway through. The natural case is recreating MainActivity through `mainController` and asking whether the feeds were fetched again. `forgetRequests()` clears both lists. The two clears are not atomic together, and a request that is held while the log is cleared will later appear in `answered` without a matching entry in `requested`. In that window `pending` can go negative. I document this in the helper rather than add a shared lock to every handler call. A test that forgets while images are held is asking for counts it cannot trust anyway.

Here is an example with the present lines. A test sets `imagesHeld = new CountDownLatch(1)`, calls `startApp()`, and later counts the latch down. It cannot find out whether `/1.png` was ever requested while the latch was closed. Under the new lines, if the app asks for `/1.png` once while held, `requests("/1.png")` is 1, `answers("/1.png")` is 0 and `pending("/1.png")` is 1. After `imagesHeld.countDown()` and a little looper time, `answers` becomes 1 and `pending` drops to 0. A feed request for `/a6/Image.xml` is not held, so its arrival and completion entries appear almost together. A stray request for `/9.png`, once the latch is open, is logged in both lists even though its status is 404.

Nothing that tests use today changes. `served`, `server`, `base`, `mainController` and `imagesHeld` keep their names and meaning. `serve(int)` keeps its signature and still sets `GlobalValue.KEY_IMAGE` and `KEY_ALBUM`. Status codes, bodies and the 404 for unknown paths stay exactly as they are. `waitFor`, `idleMain`, `wifi`, `connectivity` and `startApp` are untouched. The only behaviour added to the handler is two list appends, which cannot throw.

The header comment and the comment on `imagesHeld` describe what the server does for tests. The header gets a sentence saying that every path is logged on arrival and again once answered, and the comment on `imagesHeld` says that pending tells whether an image is being held.

Tests that use this should pin down a few things. A held image is counted as requested and pending before the latch opens, and as answered after. The feeds are requested at least once by the time `startApp` returns. After `forgetRequests()` and a recreate through `mainController`, the counts reflect only the new fetches. Those tests belong in the subclasses. This class only supplies the means.

@@ -4,7 +4,9 @@
  * at this server before the app starts. startApp marks Wi-Fi as connected, runs the splash screen
  * until it starts the next activity, then builds MainActivity from that intent and keeps its
  * controller for lifecycle calls. Subclasses can stall every .png response through the imagesHeld
- * latch, and the looper helpers run until asynchronous loads arrive.
+ * latch, and the looper helpers run until asynchronous loads arrive. Every request path is logged
+ * when it reaches the server and again once it has been answered, so tests can count fetches and
+ * tell a held image apart from one that was never asked for.
  */
 package com.dalbenia.giyimmm;
 
@@ -37,7 +39,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -51,15 +56,23 @@
 	protected HttpServer server;
 	protected String base;
 	protected ActivityController<MainActivity> mainController;
-	/** Images are answered once this is open. */
+	/** Images are answered once this is open; pending tells whether one is waiting on it. */
 	protected volatile CountDownLatch imagesHeld = new CountDownLatch(0);
+	/** Paths in the order the server received them, held requests included. */
+	protected final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	/** Paths in the order the server finished answering them. */
+	protected final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Serves the map on loopback and points the app's feeds at it. */
 	protected void serve(int port) throws IOException {
+		// The log belongs to the server that answers, so a new server starts with an empty one.
+		forgetRequests();
 		// Port 0 asks the system for a free port; a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Logged on arrival, before any wait, so a held image already counts as requested.
+			requested.add(path);
 			try {
 				if (path.endsWith(".png")) {
 					// Only image requests wait; feeds are answered at once, so grids can fill
@@ -79,6 +92,9 @@
 				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
+			// Only exchanges that got this far count as answered; unknown paths count too, with
+			// their 404.
+			answered.add(path);
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -141,6 +157,48 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Thread.sleep(50);
 		}
+	}
+
+	/** Counts the requests for a path that have reached the server, answered or not. */
+	protected int requests(String path) {
+		// Iterating a synchronized list needs its own lock.
+		synchronized (requested) {
+			return Collections.frequency(requested, path);
+		}
+	}
+
+	/** Counts the requests for a path that the server has finished answering. */
+	protected int answers(String path) {
+		synchronized (answered) {
+			return Collections.frequency(answered, path);
+		}
+	}
+
+	/** Counts the requests for a path that have arrived but are not answered yet. */
+	protected int pending(String path) {
+		return requests(path) - answers(path);
+	}
+
+	/** Returns the paths received so far, in order, as a copy the server no longer touches. */
+	protected List<String> requestedPaths() {
+		synchronized (requested) {
+			return new ArrayList<String>(requested);
+		}
+	}
+
+	/** Runs the main looper until at least that many requests for the path have arrived. */
+	protected void waitForRequests(String path, int times) throws InterruptedException {
+		waitFor(() -> requests(path) >= times);
+	}
+
+	/**
+	 * Forgets the traffic so far, so later counts only cover what happens next. A request that is
+	 * still held when this runs is counted as answered later without having been counted as
+	 * requested, so pending can go below zero for its path.
+	 */
+	protected void forgetRequests() {
+		requested.clear();
+		answered.clear();
 	}
 
 	protected static void wifi(NetworkInfo.State state) {
